The comment rows only react to a tap on the avatar. The host-facing CommentActionCallback already declares addSubComment and reportComment, but nothing in the comment list ever triggers them, so a screen cannot let users reply to or report a comment straight from its row. I want an opt-in way for a host to turn this on: tapping the comment text asks to reply to that comment, and long-pressing it asks to report it. Screens that do not opt in must behave exactly as they do today, with the text not clickable.

Today `convert` sets the nickname, avatar, expert badge, content and time for each row. The only interaction is the avatar listener, which forwards the bound `item` to `commentActionCallback.onIconClick` when the callback exists. The interface comment says outright that `onIconClick` is the only method the adapter calls. `addSubComment` and `reportComment` are declared there, and a host that implements the interface has to write them, but they can never fire. That is the gap: the callback describes more actions than the row offers.

The natural place for those actions is the comment body, `txt_msg`. It is the largest target in the row and it is already bound per item. A tap meaning "reply" and a long press meaning "report" follow the usual list conventions, and they do not compete with the avatar, which keeps `onIconClick`.

I make this opt-in instead of always on. Both screens that build this adapter pass `this` as the callback, and probably at least one of them implements `CommentActionCallback`. If the text suddenly started calling `addSubComment` on every tap, those screens would change behaviour without asking for it. A clickable TextView would also swallow taps that reach the list row today. So I add a private `contentActionsEnabled` field, false by default, and a public `setContentActionsEnabled(boolean)`. The constructor and every existing call keep their meaning.

I considered reusing the unused `OnImageClickListener`, but it reads positions back from view tags that nothing sets. It is built for image children, not for a per-item action. A plain anonymous listener that captures the final `item`, the way the avatar listener already does, is simpler and correct under recycling. I leave `type`, `imageClickListener` and the unused `imageView` local alone, because they have nothing to do with this task.

Recycling is the main edge case. A row bound with actions enabled can later be rebound after the flag is turned off, or reused when no callback is present. So the disabled branch must actively clear state. It calls `setOnClickListener(null)` and `setOnLongClickListener(null)`. It also calls `setClickable(false)` and `setLongClickable(false)`, because setting a listener marks the view clickable and clearing it later does not undo that. Without this, a disabled row would still eat taps.

The flag is read at bind time. A change therefore applies to rows as they are next bound, so a host should call the setter before the list fills. I say this in the setter's comment rather than call a refresh method this file does not use. The enabled branch also requires `commentActionCallback != null`, so a host that enables the option without implementing the interface gets the same inert text as before. The long-click listener returns true, so a long press that reports does not also fire a reply tap.

Two examples. Take a comment with content "好" on a screen that never calls the setter. Under the present lines and the new lines alike, tapping the text does nothing from the adapter, and only the avatar calls `onIconClick(item)`. Now the host implements the interface and calls `setContentActionsEnabled(true)`. A tap on "好" calls `addSubComment(item)` with that row's comment, and a long press calls `reportComment(item)` and consumes the event. `shareComment` stays uncalled.

Some comments need mending. The header says only the avatar tap is forwarded, and the interface comment says `onIconClick` is the only method called; both are false after this change, so I update them to describe the opt-in text actions. One thing is probably worth checking: if the row layout itself marks `txt_msg` clickable, the disabled branch now forces that off. That matches the intent of keeping the text inert. A test should cover four cases: the default leaves the text neither clickable nor long-clickable; enabling it with an implementing callback routes a tap and a long press to the right methods with the bound item; enabling it with a non-implementing callback leaves the text inert; and rebinding a recycled view after turning the flag off clears both listeners.

@@ -2,7 +2,9 @@
  * Binds comment entries to layout_item_comment rows: nickname with a guest fallback, network
  * avatar, expert badge, content and creation time. The constructor checks whether the list
  * callback also implements CommentActionCallback. If it does, a tap on the avatar passes the bound
- * comment to onIconClick; if not, the tap does nothing.
+ * comment to onIconClick; if not, the tap does nothing. When enabled with
+ * setContentActionsEnabled(true), a tap on the comment text goes to addSubComment and a long press
+ * goes to reportComment; by default the text is not clickable.
  */
 package com.dramerix.app.zheguanjia.adapter;
 
@@ -19,9 +21,12 @@
     private int type = 1;
     private CommentActionCallback commentActionCallback;
     private OnImageClickListener imageClickListener;
+    private boolean contentActionsEnabled = false;
 
     /**
-     * Actions a host can receive for a comment; onIconClick is the only one this adapter calls.
+     * Actions a host can receive for a comment. onIconClick is called for avatar taps;
+     * addSubComment and reportComment are called for taps and long presses on the comment text
+     * only after setContentActionsEnabled(true). shareComment is not called by this adapter.
      */
     public interface CommentActionCallback {
         void onIconClick(EntityComment comment);
@@ -47,6 +52,15 @@
             this.commentActionCallback = (CommentActionCallback)callback;
         }
         this.type = 1;
+    }
+
+    /**
+     * Lets a tap on the comment text reply to it (addSubComment) and a long press report it
+     * (reportComment). Off by default and ignored unless the callback implements
+     * CommentActionCallback. Read when a row is bound, so set it before the list is filled.
+     */
+    public void setContentActionsEnabled(boolean enabled) {
+        this.contentActionsEnabled = enabled;
     }
 
     @Override
@@ -87,6 +101,29 @@
         });
 
         vh.setText(R.id.txt_msg, item.getContent());
+        View content = vh.getView(R.id.txt_msg);
+        // Text actions are bound only when enabled and a callback exists. Otherwise the text stays
+        // non-clickable so taps still reach the list row, and a recycled row loses old listeners.
+        if(contentActionsEnabled && commentActionCallback != null){
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentActionCallback.addSubComment(item);
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    commentActionCallback.reportComment(item);
+                    return true;
+                }
+            });
+        }else{
+            content.setOnClickListener(null);
+            content.setOnLongClickListener(null);
+            content.setClickable(false);
+            content.setLongClickable(false);
+        }
 
         vh.setText(R.id.txt_time, item.getCreated_at());
     }
